Dragging a battery saver seek bar fires the item listener on every step of the drag and once more when the finger lifts. A single slide from one value to another can produce a burst of "Seekbar Click" callbacks, each of which may trigger real work such as applying a setting. A drag should be reported once, when it ends, with the final value. The item should still track the bar while the drag is in progress. Changes made without a drag, such as keyboard or accessibility steps, should still be reported straight away.

Today both `onProgressChanged` and `onStopTrackingTouch` go through `handleProgressChange`. When `fromUser` is true, that method copies the bar's progress into the item, refreshes the seek bar's content description and calls `onItemClicked` with "Seekbar Click". During a drag every intermediate position arrives with `fromUser` true. The release then calls the same method again with `true` forced. So a drag from 40 to 43 that passes through 41 and 42 notifies for 41, 42 and 43, and then for 43 again on release. That is four callbacks for one gesture, and the last two carry the same value.

The cause is that the holder cannot tell a drag step apart from a standalone change. Both arrive as `fromUser` true. The tracking callbacks are what separate them. `onStartTrackingTouch` is currently empty, and it is the natural place to learn that a gesture has begun. I plan to keep a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, progress changes are stored but not reported. The release does the single report.

I still want the item to follow the bar during a drag, not only at the end. If the adapter rebinds this position mid-drag, or the description is read mid-drag, it should show the current value and not the starting one. So I am splitting `handleProgressChange` into two parts. One is a private helper that does the storing: it checks `fromUser`, writes `setSeekbarValue` and the description, and returns whether it stored anything. The other is `handleProgressChange` itself, which calls the helper and notifies only when the helper stored something. The drag path calls only the helper. The non-drag path and the release call `handleProgressChange` as today.

I considered sending nothing until release and skipping the release report when the value had not moved. That would also drop the callback for a tap that lands on the current value. For type 9 items without write permission, the release is the only path that reaches the listener at all, because `onProgressChanged` returns early for them. I do not want to guess whether the listener relies on that release call, for example to ask for permission. So the release keeps its current behaviour: it always stores and always notifies. The only thing that disappears is the per-move notification during a drag.

The permission check at the top of `onProgressChanged` stays where it is and still returns before anything else. For type 9 items without permission nothing changes: the moves are ignored and the release stores and reports as before. The `Logger.d` call also stays in place.

Keyboard and accessibility changes come through `onProgressChanged` with `fromUser` true, and no tracking callbacks surround them. With the flag clear, they take the `handleProgressChange` path and notify once each, exactly as now. An arrow key press from 40 to 41 gives one callback with 41 today and one callback with 41 afterwards.

On gesture order, the bar calls `onStartTrackingTouch` before it applies the first touch position, and it calls it even for a plain tap inside a scrolling parent. So the flag is set before the first drag step arrives. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot stay stuck because of a cancel. The holder can still be recycled in the middle of a gesture, though. To guard against that, `bindData` clears the flag before calling `setProgress`. The stale listener from the earlier binding can fire during that `setProgress` with `fromUser` false. Both the helper and `handleProgressChange` ignore that, so the existing comment needs rewording to cover both paths and no longer name only `handleProgressChange`.

The file header says a drag notifies once per move and once more on release. That becomes false, so I will rewrite it to describe one notification per drag, per-move storage, and immediate reporting for changes made without a drag. The javadoc on `handleProgressChange` also needs updating to say it delegates storage to the helper.

For the drag from 40 to 43, the new code stores 41, 42 and 43 into the item as the bar moves and updates the description each time, but makes no calls. On release it stores 43 again and calls `onItemClicked` once with the item holding 43. Callers that counted on intermediate callbacks for live feedback will now see only the final value. That is the point of the change, and the task states it.

A test should drive a fake drag: start tracking, send several `fromUser` progress changes, then stop tracking. It should assert that the listener fires exactly once, with the final value, and that the item's value after each move equals the bar's progress. A second case should send a `fromUser` change with no tracking around it and expect an immediate single callback. A third should rebind while tracking and then send a standalone change, and check that it is reported, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * Binds a BatterySaverSeekbarItem to a title, an icon and a seek bar, and writes user moves back
  * into the item. Progress changes during a drag and the drag's release both go through
  * handleProgressChange. That method stores and reports progress only when the change came from the
- * user, with the extra "Seekbar Click". One drag therefore notifies once per user move and once
- * more on release. Content descriptions are built from the title plus the value, so the seek bar's
+ * user, with the extra "Seekbar Click". While a drag is in progress each user move is stored in
+ * the item but not reported, so one drag notifies only once, on release, with the final value.
+ * Changes made without a drag, such as keyboard or accessibility steps, are reported at once.
+ * Content descriptions are built from the title plus the value, so the seek bar's
  * description follows the stored value.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
@@ -27,6 +29,8 @@
     private TextView mItemTitle;
     private ImageView mIcon;
     private SeekBar mSeekbar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar
+    private boolean mTracking;
 
     SeekbarItemViewHolder(View itemView) {
         super(itemView);
@@ -46,8 +50,12 @@
         // first would store 100.
         mSeekbar.setMax(dataModel.getMaxValue());
         mSeekbar.setEnabled(dataModel.isEnabled());
+        // A recycled holder may have been bound in the middle of a drag, so the gesture state
+        // starts clear for the new item.
+        mTracking = false;
         // If this holder is recycled, the previous binding's listener is still attached here and
-        // may fire. It fires with fromUser false, which handleProgressChange ignores.
+        // may fire. It fires with fromUser false, which both storeProgress and
+        // handleProgressChange ignore.
         mSeekbar.setProgress(dataModel.getSeekbarValue());
         mSeekbar.setContentDescription(dataModel.getTitle() + dataModel.getSeekbarValue());
 
@@ -61,35 +69,52 @@
                  return;
                 }
                 Logger.d("SeekBar", "onProgressChanged");
-                handleProgressChange(seekBar, dataModel, fromUser, position, itemClickListener);
+                if (mTracking) {
+                    // During a drag the item follows the bar, but the listener is told only
+                    // once, when the drag is released
+                    storeProgress(seekBar, dataModel, fromUser);
+                } else {
+                    // Keyboard and accessibility changes have no drag around them, so each one
+                    // is reported at once
+                    handleProgressChange(seekBar, dataModel, fromUser, position, itemClickListener);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Release always counts as a user change, so the final position is stored and
-                // reported once more after the per-move calls.
+                // reported once for the whole drag.
                 handleProgressChange(seekBar, dataModel, true, position, itemClickListener);
             }
         });
     }
 
     /**
-     * Ignores changes not made by the user, such as setProgress during bind. Otherwise it copies
-     * the bar's progress into the item, refreshes the description and notifies the listener if one
-     * is set.
+     * Ignores changes not made by the user, such as setProgress during bind. Otherwise it stores
+     * the bar's progress through storeProgress and notifies the listener if one is set.
      */
     private void handleProgressChange(SeekBar seekBar, BatterySaverSeekbarItem dataModel, boolean fromUser, int position, ItemClickListener<BatterySaverSeekbarItem> itemClickListener) {
-        if (fromUser) {
-            dataModel.setSeekbarValue(seekBar.getProgress());
-            mSeekbar.setContentDescription(dataModel.getTitle() + dataModel.getSeekbarValue());
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(seekBar, position, dataModel, "Seekbar Click");
-            }
+        if (storeProgress(seekBar, dataModel, fromUser) && itemClickListener != null) {
+            itemClickListener.onItemClicked(seekBar, position, dataModel, "Seekbar Click");
         }
     }
+
+    /**
+     * Copies the bar's progress into the item and refreshes the description when the change came
+     * from the user. Returns whether the progress was stored.
+     */
+    private boolean storeProgress(SeekBar seekBar, BatterySaverSeekbarItem dataModel, boolean fromUser) {
+        if (!fromUser) {
+            return false;
+        }
+        dataModel.setSeekbarValue(seekBar.getProgress());
+        mSeekbar.setContentDescription(dataModel.getTitle() + dataModel.getSeekbarValue());
+        return true;
+    }
 }
